The chooser that asks whether to enter new data or pick from saved data always offers both entries in the same way, even when the user has nothing saved for the kind of data being edited. The user only finds out after choosing the saved-data entry, which leads nowhere useful.

The saved-data entry should say how many saved items there are for the current type. When there are none, including when no list or no recognised type has been supplied, it should stay in place but look unavailable and not be selectable. The new-data entry and existing callers must keep working as they do now.

The list in onCreateDialog comes straight from a string array: setItems receives R.array.textCrearTarjDialogoOrigenDatosOpcion and a click listener, and nothing else. Both rows are therefore always enabled and always carry the same fixed text. By the time the dialog is built, though, the fragment normally already holds what it needs to do better, because userExtraInfoWsVo and userAddressWsVo contain the saved entries and tipoInfoInsert says which of the two lists matters.

The cost falls on the saved-data row. With an empty list, the user picks an option that has nothing behind it. With no list at all it is worse: the comment on the list fields says that the entries are copied into a new ArrayList when sent and that the list must be non-null for that branch, so picking the row then fails. Knowing the count before the choice solves both, and for a user with saved data the number is useful in itself.

I know of two callers, EditInfoAddressView and EditInfoView. Both create the dialog, set the context and the type, and then hand over the code object and the saved list, misDatosAddress in one and misDatosExtraInfo in the other. So the information arrives through the existing setters, and no new setter is needed. Whether those views already avoid opening the chooser when their list is empty still has to be checked; if they do, they simply never reach the greyed state.

The first decision is between hiding the row and disabling it. Hiding is tempting because it would only take a shorter array, but the click listener receives a position named opcion, and the saved-data row owns position 1 through OPCION_INSERTAR_DATOS_GUARDADOS. Keeping two rows in fixed order leaves that mapping alone. It also shows the user that saved data is a possibility, just not one available yet, which a missing row would not.

The second decision is how to disable a row. setItems has no way to mark one item as unavailable, and refusing the click inside the listener would come too late, since the dialog closes when an item is chosen. A list adapter is the natural place: ListView asks isEnabled for each position and does not deliver a click for a disabled one. The builder accepts an adapter through setAdapter with the same kind of listener, so the listener can stay where it is and still receive the position.

The adapter, OpcionesAdapter, is a small private static class extending ArrayAdapter of CharSequence. It takes a single boolean saying whether there is saved data. isEnabled returns false only for position 1 when that boolean is false, and areAllItemsEnabled returns the boolean itself so that the two answers agree. getView sets the enabled state and the alpha of the row on every call, in both directions, because rows can be recycled and a one-way change could leave the wrong row faded.

I set the alpha as well as calling setEnabled because I cannot count on the row's text colour having a distinct disabled shade in every theme. The adapter inflates with builder.getContext() rather than the activity, so the row picks up the dialog's theme and not the screen's. The layout is the platform's select_dialog_item. It is probably very close to what setItems draws, but on newer themes the spacing may differ slightly, so it deserves a look on a device. Both getContext on the builder and setAlpha need API 11, so the app's minimum version should be confirmed too.

The count comes from contarDatosGuardados. It compares tipoInfoInsert without regard to case, as the field's comment describes, and picks the address list or the extra-info list. I write the comparison with the resource string on the left, so an unset type yields zero instead of an exception while the dialog is being built. That matters because the type is now read earlier, and building the dialog must not become a new point of failure when the fragment is recreated without its fields.

Take the address type with three saved addresses. At present the second row shows only its text from the array and can be picked. With the new lines the count is 3, getTextosOpciones appends a space and "(3)" to that text, and the row is enabled at full alpha. With an empty address list, the present row looks exactly the same as before and can still be picked, while the new one keeps its plain text, is drawn at 0.4 alpha and ignores taps.

There are a few edge cases. An address dialog that holds only extra-info entries must count zero, because the other list is irrelevant to that flow. A type matching neither parameter string also counts zero, so the saved-data row is greyed; by the field's comment, such a click starts nothing today, so no working path is lost. The count is taken once, when the dialog is created, so a list altered while the chooser is open would not be reflected until it is built again. That seems acceptable for such a short-lived dialog.

Some comments have to follow. The type must now be set before the dialog is shown and not merely before a click, the lists may be null or empty with a defined meaning, and the overview at the top should mention what onCreateDialog reads. The appended number uses plain parentheses, so it needs no new translated text.

A test should build the dialog for each type with a filled, an empty and a null list, then check the row count of two, the text of the second row and isEnabled for both positions. It should also cover a type in different letter case and a filled list of the wrong kind. Finally, a click on position 0 should behave the same in every one of these cases, since the first row is never touched.

@@ -2,7 +2,9 @@
  * Shows a two-item chooser that lets the user either enter new data or pick from data already
  * saved, and then opens the matching editing screen. The host sets the context, the data type
  * string and the matching code object or saved list through the setters before the dialog is
- * shown. onCreateDialog builds the list, and the click handler reads those fields. The type string
+ * shown. onCreateDialog builds the list, showing how many saved entries exist for the type and
+ * disabling the saved-data item when there are none. The click handler reads the same fields once
+ * an item is chosen. The type string
  * picks between the address flow and the extra-info flow, and the chosen item picks between a
  * new-entry screen and a saved-data screen. Each screen is launched through the host Activity with
  * its own request code, so results arrive in that Activity's onActivityResult.
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import es.tordavan.R;
 import es.tordavan.func_editar_tordavan.EditarExtraInfoActivity;
@@ -40,15 +45,16 @@
     private Context context = null;
     /**
      * Compared case-insensitively against the address and extra-info parameter strings, so it must
-     * be set before an item is clicked. A value that matches neither makes the click start
-     * nothing.
+     * be set before the dialog is shown. A value that matches neither leaves the saved-data item
+     * disabled and makes a click on the new-data item start nothing.
      */
     private String tipoInfoInsert = null;
     private CodeExtraInfoWsVo codeExtraInfoWsVo = null;
     private CodeAddressWsVo codeAddressInfoWsVo = null;
     /**
      * Saved entries offered in the saved-data flow. They are copied into a new ArrayList when
-     * sent, so the list must be non-null for that branch.
+     * sent. The list matching the type is counted when the dialog is built; if it is null or
+     * empty, the saved-data item cannot be chosen.
      */
     private List<UserExtraInfoWsVo> userExtraInfoWsVo = null;
     private List<UserAddressWsVo> userAddressWsVo = null;
@@ -88,8 +94,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        int numDatosGuardados = contarDatosGuardados();
+        OpcionesAdapter opcionesAdapter = new OpcionesAdapter(builder.getContext(),
+                getTextosOpciones(numDatosGuardados), numDatosGuardados > 0);
         builder.setTitle(getText(R.string.textCrearTarjDialogoOrigenDatosTitulo))
-                .setItems(R.array.textCrearTarjDialogoOrigenDatosOpcion,
+                .setAdapter(opcionesAdapter,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int opcion) {
                                 Intent intentAux;
@@ -143,4 +152,63 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Number of saved entries for the current type. It is 0 when the matching list has not been
+     * set or the type is not one of the known ones.
+     */
+    private int contarDatosGuardados() {
+        List<?> datosGuardados = null;
+        if (getString(R.string.textParamCodeAddressInfo).equalsIgnoreCase(tipoInfoInsert)) {
+            datosGuardados = userAddressWsVo;
+        } else if (getString(R.string.textParamCodeExtraInfo).equalsIgnoreCase(tipoInfoInsert)) {
+            datosGuardados = userExtraInfoWsVo;
+        }
+        return datosGuardados == null ? 0 : datosGuardados.size();
+    }
+
+    /**
+     * Texts of the option array, with the number of saved entries after the saved-data one.
+     */
+    private CharSequence[] getTextosOpciones(int numDatosGuardados) {
+        CharSequence[] textos = getResources().getTextArray(R.array.textCrearTarjDialogoOrigenDatosOpcion);
+        if (numDatosGuardados > 0) {
+            textos[OPCION_INSERTAR_DATOS_GUARDADOS] =
+                    textos[OPCION_INSERTAR_DATOS_GUARDADOS] + " (" + numDatosGuardados + ")";
+        }
+        return textos;
+    }
+
+    /**
+     * List of options in which the saved-data item is greyed out when there is nothing to pick.
+     */
+    private static class OpcionesAdapter extends ArrayAdapter<CharSequence> {
+
+        private final boolean hayDatosGuardados;
+
+        OpcionesAdapter(Context context, CharSequence[] textos, boolean hayDatosGuardados) {
+            super(context, android.R.layout.select_dialog_item, textos);
+            this.hayDatosGuardados = hayDatosGuardados;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hayDatosGuardados;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hayDatosGuardados || position != OPCION_INSERTAR_DATOS_GUARDADOS;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows can be recycled, so both states are always set
+            boolean habilitada = isEnabled(position);
+            view.setEnabled(habilitada);
+            view.setAlpha(habilitada ? 1f : 0.4f);
+            return view;
+        }
+    }
 }
